In the vertical video feed every clip plays once and then stops. When a clip ends, the play button and the seek/progress controls appear, and the user info block is hidden. Short vertical clips are normally watched on repeat, so the screen that hosts this feed should be able to turn on continuous looping. When looping is on, a clip should start again from the beginning without the end-of-playback controls appearing, and changing the setting should also affect players that already exist. Existing screens that never enable the option must behave exactly as they do today.

Each VideoViewHolder creates its own TXVodPlayer in initPlayer and calls player.setLoop(false) unconditionally. Every player is also appended to the adapter-level players list, next to its TXCloudVideoView in playerViews. When the SDK reports TXLiveConstants.PLAY_EVT_PLAY_END, the listener shows playButton, resets progressBar to 0, hides userInfoLayout and shows playerControlLayout. That is a stopped state which the user has to leave by tapping. No caller can get looping behaviour because the loop flag is hard-coded inside the holder.

The SDK already supports looping through setLoop. The missing piece is an adapter-level option that feeds it. I am putting the flag on the adapter and not on each holder because the activity mainly works through the adapter: it creates it, sets a listener and calls pauseAll, resumeAll, destroyAll and setCurrentPosition. A setter next to setCurrentPosition fits that pattern. A holder-level switch would force the activity to walk the RecyclerView's children.

Holders are created lazily as the RecyclerView lays out pages. So the flag can change after some players already exist. The setter therefore stores the value and then walks the players list and calls setLoop on each one, the same way pauseAll and resumeAll walk that list. Holders created later read the field in initPlayer, where setLoop(false) becomes setLoop(loopPlayback). Together these two points cover every player the adapter owns, whenever the flag is set. I skip null entries in the loop for the same reason destroyAll checks them, even though initPlayer never adds null. I also add a plain getter so the hosting screen can reflect the current state, for example in a toggle.

The end event needs a change too. If looping is on and the SDK still delivers PLAY_EVT_PLAY_END, the current handler would hide the user info and show the control layout in the middle of a loop. That is exactly the stopped look we want to avoid. In loop mode the handler only resets progressBar to 0, logs, and returns. It leaves playButton, userInfoLayout and playerControlLayout alone, and the SDK restarts the clip on its own. I am deliberately not calling startPlay(videoUrl) or seek(0) from that branch. With setLoop(true) the SDK already restarts playback, and restarting it manually as well could reload the stream twice.

Consider a 15-second clip. With the default, loopPlayback is false and setLoop(false) is applied as before. At the end, the handler shows the play button, sets progress to 0, hides userInfoLayout and shows playerControlLayout, which is identical to today. With setLoopPlayback(true) called by the activity, every existing player gets setLoop(true) and new holders are built with it. At second 15 the clip starts over. If an end event arrives, only the seek bar jumps back to 0 and the user info stays visible.

The default is false, so DouyinPlayerActivity and DouyinPlayerOriginActivity, which never call the new setter, keep their current behaviour. No public name changes. CLICK_* constants, VideoViewHolder and its public fields stay as they are. destroyAll still stops every player and destroys every video view no matter what the flag says. Calling setLoop on an already stopped player is presumably harmless. The players list is never pruned, so the setter may touch players whose views were destroyed, and that probably has no effect either.

The tap-to-pause listener is left unchanged. In loop mode a user can still pause and resume a clip by tapping the video, which is expected. The only visible difference is that the end of a clip no longer stops playback.

A test should check three things. After setLoopPlayback(true), every holder already created has a looping player. A holder created after the call also loops. With the flag false, the PLAY_EVT_PLAY_END path still produces the visible play button and control layout. A further check that toggling back to false restores single-play on existing players would confirm the setter propagates in both directions.

@@ -35,6 +35,9 @@
 
     private int currentPosition;
 
+    // 是否循环播放，默认只播放一次
+    private boolean loopPlayback;
+
     public static final int CLICK_ITEM = 3, CLICK_LIKE = 1, CLICK_USER = 2, CLICK_SHARE = 4;
 
     public VideoVerticalAdapter(Context context) {
@@ -65,6 +68,24 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * 设置是否循环播放，对已创建的播放器立即生效
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+        for (int i = 0; i < players.size(); i++) {
+            TXVodPlayer p = players.get(i);
+            if (p != null) {
+                p.setLoop(loop);
+            }
+        }
+        XLog.debugTagged("WatchDa", "VideoVerticalAdapter loop playback:" + loop + " count:" + players.size());
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void pauseAll() {
@@ -164,7 +185,7 @@
         private void initPlayer() {
             player = new TXVodPlayer(context);
             player.setPlayerView(videoView);
-            player.setLoop(false);
+            player.setLoop(loopPlayback);
             videoView.setUseBeautyView(true);
             videoView.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
             videoView.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
@@ -175,6 +196,12 @@
                 @Override
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        if (loopPlayback) {
+                            // 循环模式：不展示播放控制，由播放器自动从头播放
+                            progressBar.setProgress(0);
+                            XLog.debugTagged("PlayPlay", "loop play bundle:" + bundle);
+                            return;
+                        }
                         // stop
                         ViewUtils2.show(playButton);
                         progressBar.setProgress(0);
